When the order detail request fails for a reason the server has clearly identified, that reason can get lost. If the member details for another-service accounts (4016, 4020) or the maintenance details (status 521, or 503 inside a 200 response) cannot be decoded, the collector receives the generic -2 error instead. A 521 with an unreadable or empty body also ends as -2.

These cases should keep their own code and type, with null data when the details are unusable. An unreadable 521 should report code 521 with that code's default message. Other unreadable bodies must still give -2.

The problem is one of ordering. By the time load decodes ServiceMemberInfo or MaintenanceInfo2, it already knows which kind of error it has, because errorCode or the HTTP status has said so. The second decode only adds detail. Yet it runs inside the same try as everything else, so an exception from it discards the known outcome and lands in a catch that builds an Error with code -2.

The member case shows this most plainly. The branch is entered when code is 4016 or 4020, it logs its warning, and then it decodes body again as ServiceMemberInfo. The existing comment even states that a failure there replaces the whole result with code -2. A user who belongs to another service then probably sees a general failure text instead of being told about the account.

Maintenance has the same weakness in two places. For a non-200 response, the else branch decodes MaintenanceInfo2 from body before it builds an Error with root.meta and statusCode. For a 200 response with errorCode 503, it decodes MaintenanceInfo2 from json and passes maintainInfo.info on under ErrorCode.MAINTENANCE. In both places one missing required field in the payload is enough to turn planned maintenance into an apparent parsing fault.

Status 521 has a further gap. The catch for the error body sets code to -2 without looking at statusCode, so a body that is not JSON at all, or the empty string used when errorBody is null, hides the maintenance status as well. A 521 is probably often produced by a gateway in front of the service, and a gateway has little reason to send our JSON format. Guarding only the MaintenanceInfo2 decode would therefore miss the likeliest form of this failure, so the catch has to respect the status too.

I put the tolerant decode into one small private function, decodeErrorData, which takes the decode as a lambda, returns its value, and on an exception logs it and returns null. Three inline try blocks would repeat the same handling three times. Moving the RootData decode out of the outer try would be a larger rearrangement with no benefit here, because an unreadable RootData really does leave us without a server code. The lambda also lets each call keep its present decodeFromString expression and needs no serializer type in the signature. The function catches Exception, as the surrounding code does, and nothing in the lambda suspends, so it cannot swallow a coroutine cancellation.

Take a non-200, non-521 response whose errorCode is 4016 and whose body lacks a field that ServiceMemberInfo requires. Today decodeFromString throws, and the collector gets code "-2" with the message from getErrorMessage(-2, null). With the new code memberInfo is null, and the Error carries code "4016", the message already held in error, and the type ANOTHER_SERVICE_MEMBER. If the member info decodes, memberInfo holds the same object as before.

Now take status 521 with the body "<html></html>". Today the result is again code "-2" with the default message for -2. Under the new lines the catch picks statusCode, so the code is "521" and the message comes from getErrorMessage(521, null), while the exception is still attached. The same text under status 500 still gives "-2" with its current message. I still have to check what text getErrorMessage returns for 521, since it may simply be a general fallback.

The visible consequence is that data can now be null for errors that always carried a payload until now. The calling code casts its collector to FlowCollector<Result<Any>> and runs invoke on it, so the emitted Result is where this shows up. Screens that read the member or maintenance details still have to be checked for an unconditional cast of data. I prefer null to an empty placeholder object, because a placeholder would pass invented details off as the server's.

When only the extra payload fails, the exception no longer travels inside the Error. I log it instead, using the same Logger.error form that the success body's catch already uses, so the cause remains available for diagnosis. Several comments promise -2 for every decoding failure, and they have to be reworded: the overview, the member note and the notes on both catches.

Tests should pin down each kind with a broken payload: 4016 and 4020 keep their code and type, 521 keeps "521" both when RootData decodes and when it does not, and 503 inside a 200 response keeps MAINTENANCE, all with null data. A good payload in each case should still arrive as data, including only the info part for 503. Two more cases should guard the boundary: an unreadable body under a status such as 500, and a success body that does not decode as OrderDetailDto2, must both still give "-2".

@@ -4,8 +4,10 @@
  * it into an Error with the code-0 message. load branches on the HTTP status. For a non-200
  * response, the error body is parsed as RootData and mapped to a logout, other-service-member,
  * maintenance or generic Error. For a 200 response, the body is cleaned of empty containers,
- * checked for a 503 error code in meta, and then decoded as OrderDetailDto2. A decoding failure in
- * either branch yields an Error with code -2.
+ * checked for a 503 error code in meta, and then decoded as OrderDetailDto2. A failure to decode
+ * RootData or OrderDetailDto2 yields an Error with code -2, except that status 521 always keeps
+ * code 521. The member info and maintenance payloads are optional: when one of them cannot be
+ * decoded, the Error for that case is still returned, with null data.
  */
 package app.repository.coroutines
 
@@ -59,6 +61,23 @@
             )
         }
         emit(result)
+    }
+
+    /**
+     * Decodes a payload that only adds detail to an Error whose kind is already known. A failure
+     * is logged and gives null, so that it cannot replace that Error with the generic code -2 one.
+     */
+    private fun <T : Any> decodeErrorData(decode: () -> T): T? {
+        return try {
+            decode()
+        } catch (e: Exception) {
+            Logger.error(
+                e,
+                "decodeErrorData JSON Error : " + e.message,
+                e
+            )
+            null
+        }
     }
 
     private suspend fun load(): Result<Any> {
@@ -97,8 +116,10 @@
                         Logger.warn("다른 서비스 가입자")
 
                         // The body is decoded a second time to get the member info; if that fails,
-                        // the catch below replaces the whole result with code -2.
-                        val memberInfo = decoder.decodeFromString(ServiceMemberInfo.serializer(), body)
+                        // the result is still ANOTHER_SERVICE_MEMBER, only with null data.
+                        val memberInfo = decodeErrorData {
+                            decoder.decodeFromString(ServiceMemberInfo.serializer(), body)
+                        }
                         Error(
                             code = code.toString(),
                             message = error,
@@ -113,7 +134,11 @@
                         )
                     }
                 } else {
-                    val maintainInfo = decoder.decodeFromString(MaintenanceInfo2.serializer(), body)
+                    // The status alone settles that this is maintenance, so a payload that cannot
+                    // be decoded only leaves data null.
+                    val maintainInfo = decodeErrorData {
+                        decoder.decodeFromString(MaintenanceInfo2.serializer(), body)
+                    }
                     Error(
                         meta = root.meta,
                         code = "${statusCode}",
@@ -123,8 +148,9 @@
                 }
             } catch (e: Exception) {
                 // A failure to parse the error body, including the empty string used when
-                // errorBody is null, falls back to code -2 and its default message.
-                val code = -2
+                // errorBody is null, falls back to code -2 and its default message. Status 521
+                // means maintenance whatever the body holds, so it stays the reported code.
+                val code = if (statusCode == 521) statusCode else -2
                 val defErrorMessage = AppUtils.getErrorMessage(code, null)
                 Error(
                     exception = e,
@@ -162,11 +188,13 @@
                 Logger.warn("서버 점검")
 
                 // Only the info part of the maintenance payload is returned as data, under type
-                // MAINTENANCE.
-                val maintainInfo = decoder.decodeFromString(MaintenanceInfo2.serializer(), json)
+                // MAINTENANCE. If the payload cannot be decoded, the type stays and data is null.
+                val maintainInfo = decodeErrorData {
+                    decoder.decodeFromString(MaintenanceInfo2.serializer(), json)
+                }
                 Error(
                     meta = root.meta,
-                    data = maintainInfo.info,
+                    data = maintainInfo?.info,
                     type = ErrorCode.MAINTENANCE
                 )
             } else {
@@ -174,8 +202,8 @@
                 Success(orderDetail)
             }
         } catch (e: Exception) {
-            // Any failure while cleaning or decoding the success body is logged and returned as
-            // code -2 with the default message.
+            // Any failure while cleaning the success body, or decoding it as RootData or
+            // OrderDetailDto2, is logged and returned as code -2 with the default message.
             val code = -2
             val defError = AppUtils.getErrorMessage(code, null)
             Logger.error(
